Double tapping the technique diagram tab has no effect on the chart. The tap is passed on as a request to change mode, but nothing answers it, and the chart only ever has one look, built for a light background. Let a double tap switch the chart between the present light look and a dark one that is easier on the eyes in dim light, and let the next double tap switch back. The choice should survive the screen being recreated. The chart must still open in exactly today's colours.

The gap is in the link between the gesture and the handler. OnDoubleTap calls its super method and then sends CHANGE_MODE, which is 3. The handler's switch ends with the SET case, and no case takes 3. The message is delivered, matches nothing, and falls through to the closing return. So the gesture is already wired up and only the response is missing.

The second half of the need is that there is nothing to switch to. The SET case writes its colours as literals straight into the child: 0xffdedad5 for the background, 0xfff0ebe4 for the chart area, black for the axis text and closing line, and so on. A mode change needs two sets of values and one place that applies whichever is current.

I consider reading "mode" as the chart mode, since SET calls setChartMode with BaseDataKey.CHART_MODE_NORMAL. That is the only mode constant these lines use, and I would have to guess at another one and at what it draws. Colours are safer ground. Every setter I need is already called here with an int or an int array, so a dark look needs nothing new from the child.

The literals boil down to a few roles. 0xffdedad5 is both the outer background and the axis line. 0xfff0ebe4 is the chart area, the axis background and the query frame. Red, green and yellow each serve the bars, the sub-volume and, for the first two, the highest and lowest labels. So a small private ChartPalette class with eight values covers everything, and two constants hold the light and dark sets. The alternative, a ternary on each setter call, would scatter the dark colours over some twenty lines and make it easy to miss one.

The light constant takes its values from the present literals, and ApplyChartStyle calls the setters in the same order, font size included. With the flag at its default of false, SET therefore gives the child what it gets today: setUpKColor receives 0xFFea2a2a and setkBarLineColor receives 0xff333399. I leave setChartMode in the SET case, because a colour switch has no reason to put the child back into its normal mode if something has moved it elsewhere.

Take one double tap on a freshly opened chart. Under the present lines message 3 arrives and the up bars stay 0xFFea2a2a on 0xfff0ebe4. Under the new lines the flag becomes true, the chart area is set to 0xff242424, the axis text to 0xFFeeeeee and the up bars to 0xFFff5a5a. A second double tap sets the flag to false and sends the original values again, so the pair of taps ends where it began.

The dark colours are not just the light ones on a dark panel. 0xFF008709 and 0xFFa31349 are deep tones that would sink into 0xff242424, and so would 0xff333399 for the bar line. The dark set uses lighter versions of the same hues in the same positions, so each of the six moving-average lines keeps a recognisable colour and red, green and yellow still mean up, down and unchanged.

The query frame is the exception. Its background is set here but its text colour is not, so that text is whatever the child chooses, presumably something dark that suits the current light frame. Painting the frame dark could make its figures unreadable. I keep it on the light panel colour in both looks and say so in a comment. It is a small inconsistency in appearance, but a legible one.

One detail comes from turning the moving-average colours into a shared constant. Today setMAColor gets a new array each time, so it does not matter if the child keeps it or writes into it. With a static palette, a child that altered the array would corrupt the colours for every later use. Passing a clone keeps the present behaviour of handing over a private array, at no real cost.

Timing needs a look as well. INIT is posted at the end of onViewCreated, and SET comes after the child exists, as its comment says. A double tap could land before SET has run, or even before there is a child at all. The CHANGE_MODE case therefore flips the flag unconditionally and applies the style only when fragment is non-null. If the child is not there yet, SET later reads the flag and applies the right look. If it is there, the style is applied at once and SET merely repeats it.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks more natural, but a pager page can probably be restored without its view being built. Such a page would never read the flag and would then save false over the user's choice. onCreate runs for the page either way, and it runs before INIT is posted, so SET always sees the restored value. When only the view is torn down and rebuilt on the same instance, the field itself carries the choice.

I do not store the choice beyond that. A lasting preference would need a settings key and a decision about whether it belongs to this tab or to the whole app, and a double tap is cheap to repeat. Each instance of the tab also keeps its own flag, rather than putting it in the activity-wide view model, since it concerns only how this one chart is painted.

Two things need checking on a device. The setters should repaint a chart that already has content; I expect they do, but if one of them only takes effect on the next draw, the switch would lag until then. The call to super.OnDoubleTap stays first and unchanged, and if the base class also reacts to the gesture, both effects will now happen together. Text that the child colours by its own default, outside the setters used here, should also be looked at against the dark panel.

A test should pin down that a new tab passes the light values, that one CHANGE_MODE passes the dark ones while the query frame stays 0xfff0ebe4, and that two return to the light set. It should also send CHANGE_MODE before the child exists and confirm that SET then applies dark, and recreate the activity after one double tap and expect dark again. Tabs built with either constructor open light, so anything that only opens the page should find it as it is now.

@@ -2,7 +2,8 @@
  * Embeds a technique-diagram child fragment in a tab and feeds it the focused stock plus a stream
  * of diagram update strings from the activity-shared StockViewModel. onViewCreated builds the
  * observer and posts INIT; INIT adds the child if none exists, subscribes the observer to the
- * focused stock's update LiveData, then posts SET to apply a fixed style. Each non-empty payload
+ * focused stock's update LiveData, then posts SET to apply the current style, light or dark. A
+ * double tap posts CHANGE_MODE, which swaps the two styles. Each non-empty payload
  * becomes an UPDATE message pushed to the child. PreChangeStock must run while FocusStockCode
  * still names the old stock so the observer leaves that LiveData; ChangeStock then hands the child
  * the new item and re-subscribes.
@@ -36,6 +37,17 @@
     private static final int UPDATE=1;
     private static final int SET=2;
     private static final int CHANGE_MODE=3;
+    private static final String KEY_DARK_PALETTE="darkPalette";
+    private static final ChartPalette LIGHT_PALETTE=new ChartPalette(
+            0xffdedad5, 0xfff0ebe4, 0xFF000000,
+            0xFFea2a2a, 0xFF008709, 0xFFcfb71b, 0xff333399,
+            new int[]{0xFFcfb71b, 0xFF3b84d9, 0xFFd63ae4, 0xFF008709, 0xFFa31349, 0xFFd66a11});
+    // The same hues as the light palette, lightened so that they stand out on a dark panel.
+    private static final ChartPalette DARK_PALETTE=new ChartPalette(
+            0xff3a3a3a, 0xff242424, 0xFFeeeeee,
+            0xFFff5a5a, 0xFF35c24a, 0xFFe6cf3a, 0xff9a9aff,
+            new int[]{0xFFe6cf3a, 0xFF6aa9f0, 0xFFe07aec, 0xFF35c24a, 0xFFe8558a, 0xFFf08a3c});
+    private boolean darkPalette=false;
     /**
      * The Callback-only constructor binds to the looper of the thread that constructs the
      * fragment, so every case runs on that thread in posting order.
@@ -87,35 +99,54 @@
                     // The style is applied after the child exists, so values set here are applied
                     // on top of the child's own defaults.
                     fragment.setChartMode(BaseDataKey.CHART_MODE_NORMAL);
-                    fragment.setBackgroundColor(0xffdedad5);
-                    fragment.setChartBackgroundColor(0xfff0ebe4);
-                    fragment.setXAxisLineColor(0xffdedad5);
-                    fragment.setXAxisFontColor(0xFF000000);
-                    fragment.setClosingLineColor(0xFF000000);
-
-                    fragment.setQueryFrameBackgroundColor(0xfff0ebe4);
-                    // The array supplies one colour per moving-average line, six in all.
-                    fragment.setMAColor(new int[]{0xFFcfb71b, 0xFF3b84d9, 0xFFd63ae4, 0xFF008709, 0xFFa31349, 0xFFd66a11});
-
-                    fragment.setXAxisBackgroundColor(0xfff0ebe4);
-                    fragment.setUpKColor(0xFFea2a2a);
-                    fragment.setDownKColor(0xFF008709);
-                    fragment.setUnchangedKColor(0xFFcfb71b);
-
-                    fragment.setsSubVolumeUpColor(0xFFea2a2a);
-                    fragment.setsSubVolumeDownColor(0xFF008709);
-                    fragment.setsSubVolumeUnchangedColor(0xFFcfb71b);
-
-                    fragment.setHighestFontColor(0xFFea2a2a);
-                    fragment.setLowestFontColor(0xFF008709);
-                    fragment.setFontSize(16);
-                    fragment.setkBarLineColor(0xff333399);
+                    ApplyChartStyle();
+                    break;
+                case CHANGE_MODE:
+                    // The choice is flipped even when there is no child yet; SET applies it once
+                    // the child exists.
+                    darkPalette=!darkPalette;
+                    if(fragment!=null)
+                        ApplyChartStyle();
                     break;
             }
             // Returning false also lets the Handler's own handleMessage run.
             return false;
         }
     });
+    /**
+     * Pushes the colours of the current palette to the child. The chart mode is left alone, so
+     * swapping palettes does not change what the chart displays.
+     */
+    private void ApplyChartStyle() {
+        ChartPalette palette=darkPalette?DARK_PALETTE:LIGHT_PALETTE;
+        fragment.setBackgroundColor(palette.background);
+        fragment.setChartBackgroundColor(palette.panel);
+        fragment.setXAxisLineColor(palette.background);
+        fragment.setXAxisFontColor(palette.text);
+        fragment.setClosingLineColor(palette.text);
+
+        // The text colour of the query frame is the child's own, so the frame stays light in both
+        // palettes to keep that text readable.
+        fragment.setQueryFrameBackgroundColor(LIGHT_PALETTE.panel);
+        // The array supplies one colour per moving-average line, six in all. The child gets a copy
+        // because the palettes are shared.
+        fragment.setMAColor(palette.movingAverage.clone());
+
+        fragment.setXAxisBackgroundColor(palette.panel);
+        fragment.setUpKColor(palette.up);
+        fragment.setDownKColor(palette.down);
+        fragment.setUnchangedKColor(palette.unchanged);
+
+        fragment.setsSubVolumeUpColor(palette.up);
+        fragment.setsSubVolumeDownColor(palette.down);
+        fragment.setsSubVolumeUnchangedColor(palette.unchanged);
+
+        fragment.setHighestFontColor(palette.up);
+        fragment.setLowestFontColor(palette.down);
+        fragment.setFontSize(16);
+        fragment.setkBarLineColor(palette.kBarLine);
+    }
+
     public ExpTabTechniqueDiagramFragment() {
         // The no-argument form passes a null parent to the base class.
         super(null);
@@ -129,6 +160,15 @@
         if(fragment!=null){
             fragment.getView().dispatchTouchEvent(event);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so a page whose view is never built still keeps
+        // the choice for the next save.
+        if(savedInstanceState!=null)
+            darkPalette=savedInstanceState.getBoolean(KEY_DARK_PALETTE,false);
     }
 
     @Override
@@ -161,6 +201,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DARK_PALETTE,darkPalette);
+    }
+
+    @Override
     public void onDestroyView() {
         if(viewModel!=null){
             // Removing the observer and every pending message keeps UPDATE or SET from reaching
@@ -197,6 +243,31 @@
     @Override
     public void OnDoubleTap() {
         super.OnDoubleTap();
+        // Swaps the chart between its light and dark palettes.
         handler.sendEmptyMessage(CHANGE_MODE);
     }
+
+    /** One complete set of chart colours, named by role rather than by setter. */
+    private static final class ChartPalette {
+        final int background;
+        final int panel;
+        final int text;
+        final int up;
+        final int down;
+        final int unchanged;
+        final int kBarLine;
+        final int[] movingAverage;
+
+        ChartPalette(int background, int panel, int text, int up, int down, int unchanged,
+                     int kBarLine, int[] movingAverage) {
+            this.background=background;
+            this.panel=panel;
+            this.text=text;
+            this.up=up;
+            this.down=down;
+            this.unchanged=unchanged;
+            this.kBarLine=kBarLine;
+            this.movingAverage=movingAverage;
+        }
+    }
 }
